The Zoroastrianism screen loses the reader's place. When someone is on the second or third tab and rotates the device, or the system rebuilds the screen, the text always falls back to the introduction. Returning to the fragment from the back stack does the same. The reader has to find the tab again, and on long texts also the spot where they were. The tab the reader last chose should come back with its text and its selected look whenever the view is rebuilt. A fresh screen should still open on the introduction, as it does now.

Right now onCreateView always ends the same way. It posts a runnable that sets `intro` on `introTextView` and hides `prgBar`. The fragment keeps no record of which tab the reader chose. onClick switches the button backgrounds and posts the matching text, but nothing remembers that choice. When the activity is recreated on rotation, the fragment is rebuilt and receives a `savedInstanceState` it ignores. The intro text comes back no matter what was showing. The fragment also has no onSaveInstanceState, so there is nothing to restore from anyway.

To fix this the fragment needs to hold the current tab as state. I will use a small int field, `selectedTab`, with three constants for the positions. I store a position and not the button's resource id. It is a plain value that does not depend on the generated ids, and anything out of range can fall back to the intro. onSaveInstanceState writes the field into the bundle under a fixed key. onCreateView reads it back when a bundle is present.

For a view rebuilt from the back stack, the fragment instance probably survives and only the view is recreated. onCreateView then gets no bundle, but the field still holds the last choice, so it needs no extra handling. A brand-new fragment, such as one created with `new Zoroastrianism()` when the user picks this topic, starts with the field at the intro position. The default opening therefore stays as it is.

There are two ways to show the restored tab. One is to make the initial runnable pick the text by position and add separate code for the backgrounds. The other is to have onCreateView call onClick with the button for the restored tab. The second reuses exactly what a tap does: one tab is marked selected, the other two unselected, the bar is made visible, and the text is posted. I prefer it because it keeps one path for "show this tab". Otherwise a restored prophet tab could show the prophet text next to the intro's selected background.

This means onClick has to record the tab itself. I put that at the top of onClick, comparing `v` against the three button fields, so the record stays in step with the switch below. The comment saying only the three tab buttons reach the switch stays true, because onCreateView passes one of those same buttons. The buttons and `introTextView` are all looked up before the new call, so every field onClick touches is set by then.

One visible difference remains. On a fresh screen, onCreateView now goes through onClick(introBtn) instead of posting the intro directly. It therefore sets the intro tab to `tab_selected` and the others to `tab_unselected` explicitly. The layout probably already draws the intro tab as selected, so nothing should look different. The text, the bar behaviour and the timing match the old runnable: the text is set after onCreateView returns and the bar is hidden then. The file's header comment describes onCreateView as posting the intro text, so I will reword it to say the previously chosen tab is selected.

Two examples. Suppose the reader is on the prophet tab and rotates. Today the new view shows `intro`, and the button backgrounds are whatever the layout gives. With the new state, onSaveInstanceState stores 2. onCreateView reads 2 and calls onClick(prophetBtn), which sets that tab selected and posts `prophetText`. Now suppose a saved bundle carries no value for the key, or an unexpected number such as 7. getInt returns the intro default in the first case, and the else branch covers the second. Either way the screen shows `intro` with the intro tab selected.

A test should pin down three things. Tapping the second tab, saving state and recreating the fragment should give `zoroastrianismCog` in the text view with that tab's background selected. A fresh fragment with no bundle should still show `intro`. Rebuilding the view without a bundle after a tap should keep the tapped tab. Rapid taps before a save should leave the last tapped tab recorded, because the field is written on each click, just as the queued runnables already leave the last tap's text showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three prepared texts in a single TextView, chosen by three tab buttons.
  * onCreateView loads two fonts, reads the three texts into fields, looks up, styles and wires each
- * button, and posts the intro text to the text view, which hides the progress bar once it has run.
+ * button, and selects the tab chosen before (the intro on a fresh fragment) as a click would, so its
+ * text is posted to the text view, which hides the progress bar once it has run. The chosen tab is
+ * kept in the saved instance state.
  * It then adds a banner ad on top of a container if a network is connected, or hides that
  * container if not. A click marks its tab as selected, the other two as unselected, and posts a
  * swap to the matching text. The lifecycle overrides forward to the banner only when adView is
@@ -37,6 +39,12 @@
 	ProgressBar prgBar;
 	String zoroastrianismCog;
 	String prophetText;
+	// Tab positions; selectedTab is the one whose text is showing and is kept in saved state.
+	static final int TAB_INTRO = 0;
+	static final int TAB_COG = 1;
+	static final int TAB_PROPHET = 2;
+	private static final String STATE_SELECTED_TAB = "zoroastrianism_selected_tab";
+	int selectedTab = TAB_INTRO;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,16 +76,20 @@
 		
 		introTextView = (TextView) view.findViewById(R.id.zoroastrianism_tv);
 		introTextView.setTypeface(typeFace);
-		// The intro is set when the UI thread runs this runnable after onCreateView returns, and
-		// the bar stays visible until then.
-		introTextView.post(new Runnable() {
-			@Override
-			public void run() {
-				introTextView.setText(intro);
-				prgBar.setVisibility(View.INVISIBLE);
-			}
-
-		});   
+		// The last chosen tab comes back from saved state after a rotation; a view rebuilt from the
+		// back stack keeps the field's value, and a fresh fragment starts on the intro.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+		}
+		// The click handler marks that tab and posts its text, which the UI thread sets after
+		// onCreateView returns; the bar stays visible until then.
+		if (selectedTab == TAB_COG) {
+			onClick(zoroastrianismCogBtn);
+		} else if (selectedTab == TAB_PROPHET) {
+			onClick(prophetBtn);
+		} else {
+			onClick(introBtn);
+		}
 		
 		LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.intro_fragment_layout);
 	     //add Ad banner Top
@@ -106,6 +118,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember the chosen tab so a rebuilt view shows the same text.
+		if (v == zoroastrianismCogBtn) {
+			selectedTab = TAB_COG;
+		} else if (v == prophetBtn) {
+			selectedTab = TAB_PROPHET;
+		} else if (v == introBtn) {
+			selectedTab = TAB_INTRO;
+		}
 		// Each case sets exactly one tab to selected and the other two to unselected.
 		// Only the three tab buttons registered above reach this switch.
 		switch (v.getId()) {
@@ -176,6 +196,12 @@
 	 * Ad unit id given to the banner built in onCreateView.
 	 */
 	String unitId ="ca-app-pub-0000000000000000/0000000000";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void onPause() {
